When the payment screen opens without a network connection, it requests nothing and stays blank, so the user cannot tell what went wrong. Tell the user that there is no connection, and let them try again or leave, for both payment requests.

Both `observeSbiEnc` and `observeFcsPayment` wrap their whole body in a check of `NetworkUtils.isNetworkAvailable(activity)`, and neither has an else branch. If the check returns false, the view model is never called and no observer is registered, so neither result handler ever runs. The existing comment even records that the page stays blank. Someone about to pay is left with no explanation and no way to continue except to leave and open the screen again.

A toast in the else branch would be the smallest answer, but it disappears and leaves the same blank page behind. Calling `finish()` straight away would throw the user out over what may be a brief loss of signal. I prefer a dialog with Retry and Close. Retry runs the same function that found no network, so the choice between the two requests stays as it was made, and Close finishes the activity. One helper that takes the retry action as a lambda serves both functions. The platform `AlertDialog` is enough for this and needs only an import.

Take `transactionId` "T100" with the network off. Today `observeSbiEnc` returns and nothing else happens. With the new branch the dialog appears. If the user reconnects and taps Retry, `getSBIEnc` is called with "T100" and observed. If the network is still off, the check fails again and the dialog comes back. With the network on from the start, the request goes out exactly as it does now. Repeated retries cannot stack observers, because a failed check never reaches `observe`.

I make the dialog non-cancelable, since dismissing it with Back or an outside tap would bring the blank page back. The comment about the blank page becomes false and has to change. A test should pin down that, for each of the two functions, an offline start makes no request, Retry after reconnecting makes exactly one, and Close finishes the activity. It still has to be checked that `NetworkUtils.isNetworkAvailable` shows no message of its own, or the user would be told twice.

@@ -9,6 +9,7 @@
  */
 package com.app.prinelin.prod.view.sbipay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -83,11 +84,13 @@
     }
 
     private fun observeSbiEnc() {
-        // With no network, nothing is requested and no loading dialog is shown, so the page stays
-        // blank.
+        // With no network, nothing is requested. The user chooses between trying again and leaving
+        // the screen.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             viewModel.getSBIEnc(this, transactionId)
                 .observe(this) { it?.let { handleSbiEncResult(this, it) } }
+        } else {
+            showNoNetworkDialog { observeSbiEnc() }
         }
     }
 
@@ -95,7 +98,19 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             viewModel.getFCsSbiPayment(this, transactionId)
                 .observe(this) { it?.let { handleFcsResult(this, it) } }
-        }
+        } else {
+            showNoNetworkDialog { observeFcsPayment() }
+        }
+    }
+
+    private fun showNoNetworkDialog(onRetry: () -> Unit) {
+        // Not cancelable, because dismissing it would leave the user on a blank page.
+        AlertDialog.Builder(this)
+            .setMessage("No internet connection. Please check your network and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun handleSbiEncResult(activity: SBIPayActivityKt, resource: Resource<SBIPayResponseModel>) {
